Skill descriptions can show tree-adjusted values such as cast time and moon reach, but never the tree bonus itself. Writers who want "casts 25% faster" or "+20% power" have no placeholder for it and must hard-code the numbers. The haste, Bushido power and moon multipliers should be available as percentages.

Each skill's mutator swaps `{samurai_*}` placeholders for numbers. The tree multipliers are used only inside other values. `TreeCombat.haste(context.player())` divides the cast duration for `{samurai_cast}`. `TreeCombat.moon(...)` scales `{samurai_moon_reach}`. `power` from `TreeCombat.bushidoPower` scales damage, speed, movement, chance and crit. A description can therefore say "1.6 second cast" but not "25% faster". A placeholder the chain does not know, such as `{samurai_haste}`, stays in the tooltip as literal text.

I want three more placeholders, `{samurai_haste}`, `{samurai_power}` and `{samurai_moon}`, each showing its multiplier as a signed change from 1.0 in percent. A small `percent` helper next to `number` does the arithmetic, `(multiplier - 1) * 100`, and then formats through `number`. All three placeholders go through the same rule, and any later multiplier can use it too. I could print the raw multiplier with `number`, but "1.25" reads poorly in prose. Multiplying by 100 alone, as the attribute placeholders do, would show 125 where the writer means 25. Haste divides the cast duration while moon multiplies the reach, but in both cases 1.0 is the neutral value, so "change from 1" means the same thing for each. For `power` this is probably true as well, since it scales attribute values directly.

The new replaces go at the end of the first chain, before the heal and counter lookups. The semicolon moves from the `{samurai_crit}` line to the last new line. `{samurai_moon}` does not collide with `{samurai_moon_reach}`, because the closing brace is part of the pattern and the reach placeholder is replaced earlier in the chain anyway. No existing placeholder changes, so current descriptions render exactly as before.

For example, with a haste of 1.25 and a base cast of 2.0, `{samurai_cast}` still shows 1.6, and `{samurai_haste}` shows 25 instead of staying literal. A moon multiplier of 0.9 gives -10 after narrowing to float. A player with no tree nodes, whose multipliers are probably exactly 1, gets 0. A test should cover these three cases and check that `{samurai_moon_reach}` stays untouched by the new replace.

@@ -23,6 +23,14 @@
      */
     static String number(double value) {
         return SpellTooltip.formattedNumber((float) value);
+    }
+
+    /**
+     * Formats a tree multiplier as its percentage change from the neutral 1, so 1.25 gives 25
+     * and 0.9 gives -10.
+     */
+    static String percent(double multiplier) {
+        return number((multiplier - 1) * 100);
     }
 
     public static void setup() {
@@ -71,7 +79,12 @@
                         .replace("{samurai_speed}", number(values.attackSpeed() * power * 100))
                         .replace("{samurai_move}", number(values.movementSpeed() * power * 100))
                         .replace("{samurai_chance}", number(values.critChance() * power))
-                        .replace("{samurai_crit}", number(values.critDamage() * power));
+                        .replace("{samurai_crit}", number(values.critDamage() * power))
+                        // The tree multipliers themselves, shown as a signed percentage change so
+                        // descriptions can say "25% faster" instead of hard-coding it.
+                        .replace("{samurai_haste}", percent(TreeCombat.haste(context.player())))
+                        .replace("{samurai_power}", percent(power))
+                        .replace("{samurai_moon}", percent(TreeCombat.moon(context.player())));
 
                 // Both spells are looked up on every call, and orElseThrow throws if either is
                 // missing. Only each spell's first impact is read; heal is shown ×100 and counter
